The password reset tests cover the flow only in halves. The test that starts at the login screen stops once a mail exists, and the test that follows a mail link gets its mail through the API. Nothing shows that the mail a user asks for on screen leads to a working password, and a link with an empty token would still pass. After a rejected password, only the message is checked, not that the form stays open or can be corrected and sent. Please cover the whole journey and the recovery, and keep every existing check.

The tests treat the reset as two separate halves. forgotPasswordOnTheLoginScreenSendsTheResetMail taps through the login, request and success screens, and its last statement looks at the start of the mailed link. resetScreen, which feeds the other tests, calls triggerPasswordReset on the API and opens the main screen with the link from that mail. Each half can be green while the join between them is broken, for instance if the request screen caused a mail whose link the reset screen could not use.

The check on the mail also has a gap of its own. It uses startsWith with a prefix that ends in resetPasswordToken=, so it says nothing about what follows the equals sign. If a link ends exactly there, startsWith returns true and the test passes, although the comment above it asks for a reset token. I want to read the resetPasswordToken query parameter through Uri and require it not to be blank. For that same link, getQueryParameter gives an empty string, isNullOrBlank is true, and assertFalse fails as it should.

The third gap is in the rule test. It submits three broken pairs and compares the message and its visibility after each one. It does not say that the screen is still open, or that no dialog has come up, and it ends after the last rejection. A form that shows the right message but then refuses a valid password would pass, and that is the situation a user is in after a typing mistake.

For the whole journey, the screen steps have to be usable from more than one test. I turn the body of the login screen test into requestMail, which takes the email and returns the success screen. The original test calls it and keeps both of its assertions. The waits for the button label and for request.isFinishing stay inside the helper, so every caller gets them. That matters because the mail is read from backend.mails.last(), and this should happen only after the request has succeeded.

The other shared piece is the way from a mail to the reset screen. Those lines sit at the end of resetScreen, so I give them their own function, openLastMail, and let resetScreen return its result. The alternative is to give resetScreen a flag that chooses between the API and the screens. I prefer two small functions, because a flag would hide which route a test takes, and the route is exactly what differs here.

The success path is needed three times in the new arrangement: in the existing mail link test, in the journey, and after a correction. It consists of waiting for the dialog, tapping its positive button, waiting for the screen to finish and comparing the result code with 50002. I move it to acceptSuccess as an extension on BTNResetPasswordActivity, in the same way as submit. The login through the API moves to assertSignsIn, which takes the email and the password. No condition in them gets weaker, so theMailLinkSetsTheNewPasswordAndOpensTheLogin checks what it checks today.

The journey test then reads as the user's path. It asks for the mail as journey@example.com, opens the last mail, checks that the email field holds that address, submits journey12 twice, accepts the success and signs in. The password has nine characters and a digit, the same shape as newpass12, which the existing test already sends successfully. The address check is more than decoration: the backend is shared by the class, so it shows that the link belongs to this test's request and not to an earlier one.

For rejections I gather the checks in assertRejected. It compares the text of errorText, requires it to be shown, and adds that no dialog is showing and that the activity is not finishing. The error view is looked up inside the helper, so the local error variable in the rule test is no longer needed. The messages stay as they are, including the odd wording of the confirmation message, because they are what the form displays.

These checks still run right after the tap, without a wait, and that is deliberate. The text must come from the form's own check, and a wait would let a later answer satisfy it. The limit is that an immediate look at the dialog and at isFinishing cannot exclude a request that completes later. I do not want to wait for something not to happen, since that costs a full timeout for each case and how Host.runUntil behaves on expiry still has to be checked.

The recovery test closes part of that gap from the other side. It submits newpass12 with the confirmation newpass13, expects the message about unequal passwords, then submits newpass13 in both fields. Under the present lines this pair is the last case of the loop, and nothing happens after its message. Under the new lines the second submission must bring the dialog, finish with 50002, and leave an account that signs in with newpass13.

I choose newpass13 for the correction because it first appears only in the confirmation field. If the form kept the old value of the password field, the final login would be tried with a password the backend does not hold, and it would probably fail. I considered asserting that a login with newpass12 is refused before the correction. That depends on how the API reports a refused login, which these tests never exercise, so I leave it out and rely on the positive login.

There is one ordering detail in the recovery test. The rule test waits until the title has text before it submits, because the messages come from translations that load after the screen opens. The recovery test compares a message too, so it needs the same wait. The journey compares no message from the form, and the existing mail link test submits without that wait, so I do not add it there.

The risk I see is in the journey, where the login and request screens have already been opened when Host.main starts from the link. The existing tests reach Host.main through the API only, so it still has to be confirmed that the earlier screens do not disturb Host.opened. It probably looks at what the given main screen starts. Besides this, the opening comment needs new wording, since it describes one test that walks the screens and says nothing of correcting a rejected form.

@@ -1,9 +1,10 @@
 /*
  * Tests the password reset flow against an OttBackend shared by the class, which records the links
- * it sends by mail. One test starts from the login screen's forgot button: the request screen,
- * then its success screen, then the last mail's link. resetScreen asks for the reset through the
- * app's API and opens the main screen with the mailed link. submit fills and taps the reset form.
- * The tests then check that the new password signs in and that the form rejects each rule break.
+ * it sends by mail. requestMail starts from the login screen's forgot button: the request screen,
+ * then its success screen. openLastMail opens the main screen with the last mail's link, and
+ * resetScreen does the same after asking for the reset through the app's API. submit fills and
+ * taps the reset form. The tests then check that the new password signs in, whichever way the mail
+ * was asked for, that the form rejects each rule break, and that a rejected form can be corrected.
  */
 package com.seltatix.password
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,25 +44,43 @@
         @AfterClass @JvmStatic fun stop() = backend.stop()
     }
 
-    @Test
-    fun forgotPasswordOnTheLoginScreenSendsTheResetMail() {
-        Host.account("forgot@example.com")
+    /** Asks for the reset mail from the login screen's forgot button; returns the success screen. */
+    private fun requestMail(email: String): BTNResetPasswordRequestSuccessActivity {
+        Host.account(email)
         val login = Host.open { LoginActivity.start(it) }
         val forgot = login.findViewById<TextView>(R.id.forgotPasswordButton)
         // The label is waited for because the button's text arrives after the screen opens.
         assertTrue(Host.runUntil { forgot.text.toString() == "Forgot password?" })
         forgot.performClick()
         val request = Host.openStarted(login) as BTNResetPasswordRequestActivity
-        request.findViewById<EditText>(R.id.emailEditText).setText("forgot@example.com")
+        request.findViewById<EditText>(R.id.emailEditText).setText(email)
         request.findViewById<View>(R.id.requestButton).performClick()
         // The request screen finishes only after the request succeeds; the success screen is what
         // it started.
         assertTrue(Host.runUntil { request.isFinishing })
-        val sent = Host.openStarted(request) as BTNResetPasswordRequestSuccessActivity
+        return Host.openStarted(request) as BTNResetPasswordRequestSuccessActivity
+    }
+
+    @Test
+    fun forgotPasswordOnTheLoginScreenSendsTheResetMail() {
+        val sent = requestMail("forgot@example.com")
         assertEquals("forgot@example.com", sent.findViewById<TextView>(R.id.email).text.toString())
         // The mail must be a link to the forgot-password page with the email and a reset token as
         // its query.
         assertTrue(backend.mails.last().startsWith("${backend.baseUrl}/watch/page/forgot-password?email=forgot@example.com&resetPasswordToken="))
+        // The prefix alone would also match a link whose token is empty.
+        assertFalse(Uri.parse(backend.mails.last()).getQueryParameter("resetPasswordToken").isNullOrBlank())
+    }
+
+    @Test
+    fun theMailAskedForOnTheLoginScreenLeadsToTheNewPassword() {
+        requestMail("journey@example.com")
+        val reset = openLastMail()
+        // The backend is shared, so the address shows that the link is the one asked for here.
+        assertEquals("journey@example.com", reset.findViewById<EditText>(R.id.emailEditText).text.toString())
+        reset.submit("journey12", "journey12")
+        reset.acceptSuccess()
+        reset.assertSignsIn("journey@example.com", "journey12")
     }
 
     /** The reset screen that the mail's link opens, through the splash and the main screen. */
@@ -69,6 +89,11 @@
         // No activity exists yet, so the app is taken from the Robolectric application.
         val app = org.robolectric.RuntimeEnvironment.getApplication().getApp()
         runBlocking { app.api3.triggerPasswordReset(OttTriggerPasswordResetParams.Cleeng(email)) }
+        return openLastMail()
+    }
+
+    /** Opens the main screen with the last mail's link; returns the reset screen it leads to. */
+    private fun openLastMail(): BTNResetPasswordActivity {
         // The main screen is opened with the mailed link as its data; from there the reset screen
         // must be started.
         val main = Host.main(Uri.parse(backend.mails.last()))
@@ -84,26 +109,56 @@
         findViewById<View>(R.id.resetButton).performClick()
     }
 
+    /** Waits for the success dialog, taps its button, and checks the result the screen ends with. */
+    private fun BTNResetPasswordActivity.acceptSuccess() {
+        assertTrue(Host.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(Host.runUntil { isFinishing })
+        assertEquals(50002, shadowOf(this).resultCode)
+    }
+
+    /** A login with the password through the API proves that the backend now holds it. */
+    private fun BTNResetPasswordActivity.assertSignsIn(email: String, password: String) {
+        val app = getApp()
+        val token = runBlocking {
+            app.api3.login(OttLoginParams.EmailPasswordParams(email, password, OttRecaptchaParams("", false))).token
+        }
+        assertTrue(token.isNotBlank())
+    }
+
+    /** The form shows the message and stays open, with no dialog over it. */
+    private fun BTNResetPasswordActivity.assertRejected(message: String) {
+        val error = findViewById<TextView>(R.id.errorText)
+        assertEquals(message, error.text.toString())
+        assertTrue(error.isShown)
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun theMailLinkSetsTheNewPasswordAndOpensTheLogin() {
         val reset = resetScreen("reset@example.com")
         assertEquals("reset@example.com", reset.findViewById<EditText>(R.id.emailEditText).text.toString())
         reset.submit("newpass12", "newpass12")
-        assertTrue(Host.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(Host.runUntil { reset.isFinishing })
-        assertEquals(50002, shadowOf(reset).resultCode)
-        val token = runBlocking {
-            // A login with the new password through the API proves that the backend now holds it.
-            reset.getApp().api3.login(OttLoginParams.EmailPasswordParams("reset@example.com", "newpass12", OttRecaptchaParams("", false))).token
-        }
-        assertTrue(token.isNotBlank())
+        reset.acceptSuccess()
+        reset.assertSignsIn("reset@example.com", "newpass12")
+    }
+
+    @Test
+    fun aRejectedFormCanBeCorrectedAndSent() {
+        val reset = resetScreen("corrected@example.com")
+        assertTrue(Host.runUntil { reset.findViewById<TextView>(R.id.title).text.isNotEmpty() }) // translations loaded
+        reset.submit("newpass12", "newpass13")
+        reset.assertRejected("Passwords are not the equal!")
+        // "newpass13" was only in the confirmation before, so the login below needs the new entry.
+        reset.submit("newpass13", "newpass13")
+        reset.acceptSuccess()
+        reset.assertSignsIn("corrected@example.com", "newpass13")
     }
 
     @Test
     fun aNewPasswordIsCheckedForLengthDigitAndConfirmationBeforeItIsSent() {
         val reset = resetScreen("rules@example.com")
-        val error = reset.findViewById<TextView>(R.id.errorText)
         assertTrue(Host.runUntil { reset.findViewById<TextView>(R.id.title).text.isNotEmpty() }) // translations loaded
         // Each case breaks one rule: "short1" has a digit but only 6 characters, "nodigitsatall"
         // is long enough but has no digit, and "newpass12"/"newpass13" pass both rules but differ.
@@ -112,8 +167,7 @@
             reset.submit(password, confirmation)
             // Compared right after the tap, without waiting, so each message must be set by the
             // form's own check before anything is sent.
-            assertEquals(message, error.text.toString())
-            assertTrue(error.isShown)
+            reset.assertRejected(message)
         }
     }
 }
